The send button on the forgot-password page loses its lock in two ways. Between a click and the presenter's answer the button stays enabled. A double tap can therefore send two reset mails, start two overlapping countdowns and open the code page twice. After a successful send, recreating the page (for example on a rotation) throws the 60-second lock away. The button is then usable at once, and the address the code went to is forgotten.

The button should stay disabled while a request is pending. After a success, a recreated page should resume the lock with the seconds that actually remain.

Today the click handler trims the address, checks it, stores it in the `email` field and calls `presenter.sendResetCode(email)`. It does not touch the button. The button is only disabled inside `onResult`, and only on success. Until the presenter answers, which is presumably after a network round trip, `send_code` stays enabled and every further tap passes validation and sends another request.

The success branch has its own weakness. It assigns a fresh `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)` subscription to `countdownTask` without disposing the one that may already be there. With two answers in flight, the first interval keeps running unseen and two streams of ticks write to the same `TextView`. Each success also starts its own `CodeActivity`.

The second problem is lifetime. The countdown lives only in `countdownTask`, and `onDestroy` disposes it. When the activity is recreated, as it is on a rotation unless the manifest says otherwise (probably not), the new instance comes up with the button enabled and the layout's default text. Its `email` is null. The lock that the comment in `onResult` promises ("keeps this button disabled for 60 seconds") therefore only holds as long as the instance survives.

Take an example. The user sends a code and rotates the phone 20 seconds later. Under the present lines the old interval is disposed and the new page shows an enabled button, so another mail can go out 20 seconds after the first. Under the new lines the end time of the lock is saved. The new page finds about 40000 ms left and counts down from 40 to 0 before it enables the button again.

A second example is a double tap on a slow connection. At present there are two `sendResetCode` calls and two `onResult(true, …)` answers, which give two intervals and two code pages. With the button disabled right before `sendResetCode`, the second tap never reaches the handler, because a disabled view does not dispatch clicks. That gives one request, one countdown and one code page.

For the pending state I disable `sendCode` in `onViewClicked` just before the presenter call, after validation. An empty or malformed address still only shows its toast and leaves the button usable. In `onResult`, the failure branch enables the button again, so the existing promise that the user can retry at once still holds. The success branch leaves it disabled and moves straight into the countdown. I considered a separate flag for "request pending". The button's enabled state already expresses it, and nothing else would read the flag, so I leave it out.

For the lock I need one value that survives recreation and can be turned into "seconds left". A tick counter does not work, because it stops while the activity is gone. A wall-clock timestamp can jump when the user changes the time. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the process sleeps, so I store the moment the lock ends in that clock as `countdownDeadline`, with 0 meaning no lock. On success it becomes now plus `COUNTDOWN_SECONDS * 1000L`. `onCountdownFinished` resets it to 0 so that a later recreation does not think a lock is still running.

The countdown itself moves into a small helper that takes the number of seconds to run. It first disposes any existing `countdownTask`, which also removes the overlapping-interval issue. It then disables the button and subscribes to `intervalRange(0, seconds + 1, 0, 1, SECONDS)`, mapping each tick to `seconds - tick`. For a fresh send, `seconds` is 60, so this is exactly the present 61 ticks showing 60 down to 0 and completing right after the 0 tick. `updateCountdown` now receives the remaining seconds directly instead of a tick index, so the `60 - aLong` arithmetic and its comment go. The string format receives the same long value it does today.

Saving and restoring use the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks, with two keys for the address and the deadline. I use `onRestoreInstanceState` rather than `init()` because `init()` takes no bundle. I also do not know how `MvpActivity` wires `onCreate`, whereas the restore hook runs after `onCreate` and `onStart`, so the bound views and the presenter already exist by then. On restore, I compute the remaining milliseconds. When the deadline is set and still in the future, I resume the countdown with the remainder rounded up, `(remainingMillis + 999) / 1000`. A lock with 400 ms left then shows 1 and ends about a second later rather than showing 0 with time still to go. When the deadline has already passed while the page was away, I clear it and leave the fresh, enabled button alone.

A pending request is deliberately not saved. The presenter was built with the old instance, so its answer probably goes to that instance and never reaches the new one. Restoring a "pending" lock would therefore leave the button disabled for good. Without it, a page recreated mid-request simply starts enabled, which matches today's behaviour. The email field's own text is restored by the framework as before. Restoring `email` keeps the stored address consistent with the running lock.

Callers see no difference in how the page is entered. The login screen still starts it by class with no extras, and the generated binding still calls `onViewClicked()` with no arguments. The `CodeActivity` extras keep their names and values ("type" false, "email" as stored). The saved-state keys are new and local to this activity's bundle, so no stored format anywhere else changes. I need imports for `android.os.Bundle` and `android.os.SystemClock`. The header comment and the comments in `onResult` must describe the pending lock and the resumed countdown, since the old wording is no longer complete.

A test should pin down several things. A valid click disables the button before any answer arrives. A failure re-enables it and shows the message, while a success keeps it disabled and shows 60 on the first tick. An instance recreated 20 seconds into the lock shows 40 and only enables the button after roughly 40 more seconds. An instance recreated after the lock ended comes up enabled with the deadline cleared. Two successive successes leave exactly one active interval.

@@ -1,14 +1,18 @@
 /*
  * Lets the user request a password-reset code for an email address and then hands over to
  * CodeActivity. A click on send_code trims and checks the address, stores it and asks
- * ResetCodePresenter to send the code, and the presenter answers through onResult. On success this
- * page's send button is locked for a 60-second countdown while CodeActivity opens in reset mode
- * with the stored address. On failure the presenter's message appears under the field until the
- * field gets focus again. onDestroy disposes the countdown.
+ * ResetCodePresenter to send the code, and the presenter answers through onResult. The send button
+ * stays disabled while that request is pending, so repeated clicks send nothing more. On success the
+ * button is locked for a 60-second countdown while CodeActivity opens in reset mode with the stored
+ * address. On failure the button is enabled again and the presenter's message appears under the
+ * field until the field gets focus again. The end of the lock and the stored address are kept in the
+ * saved state, so a recreated page resumes the remaining countdown. onDestroy disposes the countdown.
  */
 package com.dalsatro.bt2000_app.mvp.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
  * 输入邮箱并发送验证码页面
  */
 public class ForgetActivity extends MvpActivity<ResetCodePresenter,ResetCodeCallback> implements ResetCodeCallback {
+
+    /** Seconds the send button stays locked after a code was sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_EMAIL = "forget_email";
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_countdown_deadline";
 
 
     @BindView(R.id.email_et)
@@ -48,6 +57,8 @@
     private Disposable countdownTask;
     /** The address the code was requested for, as validated on click. */
     private String email;
+    /** SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running. */
+    private long countdownDeadline;
 
     @Override
     protected int getContentLayoutId() {
@@ -62,13 +73,32 @@
     /**
      * 显示重新发送倒计时的剩余秒数
      */
-    private void updateCountdown(Long aLong) throws Exception {
-        // Tick 0 shows 60 and tick 60 shows 0, because the interval below emits 0 to 60.
-        sendCode.setText(getString(R.string.offset_time, 60 - aLong));
+    private void updateCountdown(long secondsLeft) throws Exception {
+        sendCode.setText(getString(R.string.offset_time, secondsLeft));
+    }
+
+    /**
+     * Locks the send button and counts down from the given number of seconds to 0, one tick per second.
+     */
+    private void startCountdown(final long seconds) {
+        // A running countdown is replaced, so two intervals never write to the button at once.
+        if (countdownTask != null) {
+            countdownTask.dispose();
+        }
+        sendCode.setEnabled(false);
+        // Tick 0 shows the full number of seconds and the last tick shows 0, because the interval
+        // emits 0 to seconds.
+        countdownTask = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnNext(tick -> updateCountdown(seconds - tick))
+                .doOnComplete(this::onCountdownFinished)
+                .subscribe();
     }
 
     private void onCountdownFinished() throws Exception {
         // After the last tick the user may request a new code from this page again.
+        countdownDeadline = 0;
         sendCode.setEnabled(true);
         sendCode.setText(getString(R.string.retry_send_code));
     }
@@ -76,20 +106,17 @@
     @Override
     public void onResult(boolean success, String result) {
         if (!success) {
-            // A failure leaves the button enabled so the user can retry at once.
+            // A failure enables the button again, after the click disabled it, so the user can
+            // retry at once.
+            sendCode.setEnabled(true);
             sendError.setVisibility(View.VISIBLE);
             sendError.setText(result);
         } else {
-            sendCode.setEnabled(false);
-            // The same countdown as on the code page, 61 ticks one second apart, keeps this button
-            // disabled for 60 seconds, including while the user is on CodeActivity and comes back
-            // here.
-            countdownTask = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(this::updateCountdown)
-                    .doOnComplete(this::onCountdownFinished)
-                    .subscribe();
+            // The same countdown as on the code page keeps this button disabled for 60 seconds,
+            // including while the user is on CodeActivity and comes back here. The end time is
+            // kept so a recreated page can resume the remaining seconds.
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown(COUNTDOWN_SECONDS);
             // The code page gets the address the code was sent to, even if the field was edited
             // meanwhile.
             Intent intent = new Intent(this, CodeActivity.class);
@@ -128,6 +155,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not kept: its answer probably reaches only the old instance, so a
+        // recreated page starts with the button enabled unless a lock is still running.
+        outState.putString(STATE_EMAIL, email);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remainingMillis > 0) {
+            // Rounds up so a lock with part of a second left still shows 1 before it ends.
+            startCountdown((remainingMillis + 999) / 1000);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
     @OnClick(R.id.send_code)
     public void onViewClicked() {
         // Input is trimmed before the checks, so surrounding spaces neither fail the email check
@@ -146,6 +196,8 @@
         // The address is stored only after it passes the checks, so onResult forwards the address
         // that was actually sent.
         this.email = email;
+        // The button stays disabled until onResult, so a second click cannot send another request.
+        sendCode.setEnabled(false);
         presenter.sendResetCode(email);
     }
 
